The favorites page insists on attach that its host activity implements the removal listener, but it never tells the host anything afterwards. When a favorite is removed from this page, or the whole list is cleared through the delete-all confirmation, the rest of the app is not informed. Other pages that show favorite state can go on showing stale data until they reload for some other reason. The host should hear about every change made here: once after a single removal and once after a confirmed delete-all. Nothing should be sent once the page is detached.

The fragment keeps a field called deleteListener. On attach it casts the host activity to FavoritesAdapter.OnItemRemovedListener and fails with "Activity must implement OnItemRemovedListener." if the cast does not work. On detach it sets the field back to null. Between those two points nothing reads the field. The requirement on the host is enforced, but the host never gets anything for meeting it.

Removals reach the fragment through its own onItemRemoved. Both refresh and onActivityCreated register the fragment with favoritesAdapter.setRemoveListener(this). That callback only calls refresh, which re-reads the list from prefs and installs a new adapter. The delete-all path works the same way. In onPositive the fragment clears favorites, saves the empty list with prefs.saveFavorites, notifies the adapter, toggles emptyView and shows all_fav_removed on favoritesContainer. Every step stays local to this page. The cause of the gap is clear: the store changes, and the only party told about it is the fragment that made the change.

The host is the natural place to pass this on. The app's pages live in a pager adapter, and from BaseFragment the activity can reach activity.pagerAdapter.getCurrentFragment(), so the activity can probably reach its other pages and ask them to reload. A page next door that shows favorite markers probably depends on the same store and would otherwise show outdated state. Since the host already implements the interface this fragment demands, the least surprising fix is to call that interface when something changes.

I considered letting the adapter talk to the host directly, by giving it the activity as its removal listener. That would lose the fragment's own reload, and the delete-all path would still bypass it, because that path never goes through the adapter. The call has to come from the fragment, and it has to come from both the single-item path and the delete-all path. I also considered reading the host from getActivity() at the moment of the call. That would repeat the cast that onAttach already does with a clear error message, and the stored reference is there for exactly this use.

So I add one small private helper that forwards to deleteListener.onItemRemoved(). It returns quietly when the field is null. That matters here: onDetach sets the field to null, and a removal callback or a dialog button can still arrive after the fragment has gone. The MaterialDialog built in onOptionsItemSelected is not tied to the fragment's lifecycle, so someone can press "yes" just as the page is torn down. In that case the host should not be touched, and the null check covers it.

Order matters in both callers. In onItemRemoved the fragment first calls refresh, which reads the list the adapter has already saved, and only then tells the host. Anything the host reloads in response therefore sees the same stored state as this page. In onPositive the notice goes after saveFavorites and after the confirmation message, so the store is already empty when the host hears about it. The empty-list branch of delete-all only shows fav_list_empty and leaves handled false. Nothing changed there, so the host is not told.

Take an example with three favorites, where the user removes one from the list. Today the adapter saves two entries and calls onItemRemoved, refresh shows two rows, and the host gets no call. After the change the page again shows two rows, and the host's onItemRemoved runs exactly once, after that refresh. Now take five favorites and a confirmed delete-all. Today the store is emptied, emptyView becomes visible, the all_fav_removed message appears, and the host learns nothing. After the change all of that still happens, and then the host receives one onItemRemoved call. With zero favorites, delete-all shows the empty message as before and makes no host call.

One risk needs checking in the host. If the activity's onItemRemoved turned around and called this fragment's onItemRemoved, the two would call each other forever. More likely the host refreshes pages through their refresh method, and then the worst case is a second, harmless reload of this page. That should be confirmed before relying on it. Apart from the new host call, nothing that other code can observe changes. newInstance, the pager's instanceof checks and the menu handling all stay the same.

The comments have to follow. The class header says the host must implement the listener, "which is checked on attach". It should now say that the host is also told after each removal and after delete-all. The onAttach comment should say why the reference is kept. The onDetach comment should say that dropping the reference also stops any later notices. The onItemRemoved comment gains the second step.

A test should pin down four cases with a host that counts calls: one call after a single removal, one call after a confirmed delete-all on a non-empty list, no call when delete-all finds the list empty, and no call when onItemRemoved runs after onDetach. It should also check that when the host hears about a single removal, prefs already returns the shortened list.

@@ -4,7 +4,9 @@
  * this fragment as its removal listener. Each removal made in the adapter therefore comes back
  * through onItemRemoved into refresh. The menu adds a delete-all action behind a confirmation
  * dialog and repeats the common actions, with messages shown on this page's own container. The
- * host activity must implement OnItemRemovedListener, which is checked on attach.
+ * host activity must implement OnItemRemovedListener, which is checked on attach. The host is told
+ * after each single removal and after a confirmed delete-all, so other pages can reload from the
+ * same store.
  */
 package com.renvoria.mesajati.fragments;
 
@@ -80,8 +82,23 @@
 
     @Override
     public void onItemRemoved() {
-        // Reloads from the store, so the page shows what was saved after the removal.
+        // Reloads from the store, so the page shows what was saved after the removal, then tells
+        // the host so other pages can catch up with the same saved list.
         refresh();
+        notifyHostOfRemoval();
+    }
+
+    /**
+     * Passes a change to the favorites on to the host activity. Called only after the store has
+     * been written, so whatever the host reloads sees the same list as this page. Does nothing
+     * once the fragment is detached, since a dialog button or adapter callback can still arrive
+     * after that.
+     */
+    private void notifyHostOfRemoval() {
+        if (deleteListener == null) {
+            return;
+        }
+        deleteListener.onItemRemoved();
     }
 
     @Override
@@ -116,7 +133,7 @@
         super.onAttach(activity);
         try {
             // A host without the interface fails here with a message naming what it must
-            // implement.
+            // implement. The host is kept so removals made on this page can be passed on.
             deleteListener = (FavoritesAdapter.OnItemRemovedListener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement OnItemRemovedListener.");
@@ -155,7 +172,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the host reference once the fragment is detached.
+        // Drops the host reference once the fragment is detached, so no removal is passed on
+        // afterwards.
         deleteListener = null;
     }
 
@@ -198,6 +216,9 @@
                                         emptyView.setVisibility(View.VISIBLE);
                                     }
                                     MessageUtils.showMessage(favoritesContainer, R.string.all_fav_removed);
+                                    // The store is already empty here, so the host can reload
+                                    // its pages from it.
+                                    notifyHostOfRemoval();
                                     dialog.dismiss();
                                 }
                             }).show();
